The server timestamp pattern and its UTC zone are set up separately in the parsing and formatting code. The two directions must always agree, or timestamps written and read back would shift. Define the server format once so both share it, with no change in behaviour.

Both `parseServerDate` and `getServerDate` build their own formatter. Each uses the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()`, then calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. The only thing keeping them in step is a pair of comments that point at each other. If someone changes the pattern or the zone in one method and forgets the other, the client would still format dates for the server one way and parse the server's replies another. Events and contacts would then show times shifted by the zone offset, or the parse would fail, and the method would silently fall back to "now".

I want one private factory that returns a freshly configured server formatter, and both methods should use it. I am deliberately not caching a single static `SimpleDateFormat`, even though the repetition invites it. That class is not thread-safe, and these helpers are probably called from adapters and from background JSON parsing alike. A new instance per call keeps today's safety. A named constant for the pattern alone would still leave the zone setting duplicated, and the zone is the part most likely to drift, so the factory owns both.

Nothing a caller sees changes. `parseServerDate` keeps its try/catch, its logging and its fallback to `new Date()` on a `ParseException`. `getServerDate` returns exactly the same string. The comment about reading server timestamps as UTC moves next to the call that now supplies the UTC formatter, so it stays true. The Javadoc on `getServerDate` still holds. The display formatters (`getReadableMDYformat`, `getHour` and the like) use local time on purpose, so they are left alone.

A good test is a round trip. Take "2017-03-04 10:15:00". Today `parseServerDate` yields the instant 10:15 UTC on that day, and `getServerDate` of that instant gives back "2017-03-04 10:15:00". Both results must be identical afterwards, whatever the device's default zone. An unparseable input such as "garbage" must still return roughly the current time rather than null.

@@ -55,14 +55,23 @@
         return new Date(GMTtime.getTime() + TimeZone.getDefault().getOffset(GMTtime.getTime()));
     }
 
+    /**
+     * Builds a new formatter for server timestamps, always in UTC, so that parsing and
+     * formatting agree on pattern and zone. A fresh instance is returned on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newServerFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
     public static Date parseServerDate(String date) {
 
         Date parsed = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         // Server timestamps are read as UTC, matching the zone getServerDate writes in.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newServerFormatter();
 
         try {
             parsed = formatter.parse(date);
@@ -139,9 +148,7 @@
      * Formats in UTC, the zone in which parseServerDate reads server timestamps.
      */
     public static String getServerDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        return newServerFormatter().format(date);
 
     }
 
